The guide section misbehaves when a bound row lies past the end of its list. This can happen when setData swaps in a shorter list and no refresh follows. Such a row keeps whatever a recycled view last showed and still reports clicks with an index that no longer exists. Rows outside the list should appear empty and not respond, and stale clicks should be ignored, so callers never get an index they cannot use.

Today onBindViewHolder only fills the title, brief and image when `list.size() > pos`. The click listener is still attached for every position, because the `listener != null` block sits outside that check. The listener captures `pos` at bind time and hands it straight to `onItemClick`. setData only stores the new list without notifying, so a bind or a click can run against a list that has shrunk in the meantime. The caller probably looks the clicked index up in its own bean list. An index past the end is then at best meaningless and at worst an out-of-range access on the caller's side.

Here is an example. The section shows four guides, then setData passes a two-element list before any refresh. If the row at position 3 is rebound, `list.size() > 3` is false. The recycled view keeps the text and picture of whatever it showed before, and tapping it still calls `onItemClick(itemView, 3)`. With the new code the same bind empties both texts and the image, sets `holder.pos` to `RecyclerView.NO_POSITION`, removes the click listener and returns. A row that was bound at position 3 before the swap and is clicked afterwards now does nothing, because the click checks `pos >= list.size()` and finds 3 >= 2. A click at position 1 under the same list still reports 1, as today.

I considered resolving the index at click time with `getAdapterPosition()`. Inside a vlayout DelegateAdapter that value is the position in the outer adapter, not this section's own index. It would shift every click by the section's offset. So I keep the index captured at bind, which is what callers receive today. I only check it against the current list when the click happens. The bind-time check also gets an explicit else branch rather than a reshaped method, so the in-range path stays exactly as it is.

The emptying belongs to the holder, since it touches only its own views. I give GudieViewHolder a small method that clears both TextViews, drops the image drawable, removes the click listener and resets `pos`. Clearing the listener matters because a recycled view may carry one attached for an earlier, valid position. Without it, the out-of-range row would still answer taps. The comment above the bind check currently says the listener is attached for any position, which will no longer be true, so it has to be rewritten. The comment inside the click lambda should also mention the new condition.

A test should bind positions inside and outside a list and assert the following. In-range rows show the bean's title, brief and image, and report their index on click. Out-of-range rows have empty texts, no drawable and no click listener. A click captured before setData shrinks the list is swallowed rather than reported. A null list passed to setData should also make a pending click return quietly.

@@ -71,8 +71,8 @@
     @Override
     public void onBindViewHolder(GudieViewHolder holder, int position) {
          final int pos = position;
-         // Content is bound only when the position is inside the list, but the click listener
-         // below is still attached for any position.
+         // Content and the click listener are bound only when the position is inside the list;
+         // any other position gets an emptied row.
          if(list.size() > pos){
              GridGuideBean gridGuideBean = list.get(pos);
              // Records the bound index on the holder.
@@ -86,11 +86,20 @@
              } else {
                  GlideUtils.LoadImage(context, gridGuideBean.getUrlPic(), holder.image);
              }
+         } else {
+             // The position lies past the end of the list, for example after setData swapped in a
+             // shorter list without a refresh; the recycled row is emptied and left unclickable.
+             holder.clear();
+             return;
          }
 
         if (listener != null) {
             holder.itemView.setOnClickListener((view) -> {
-                // The listener receives the index captured at this bind.
+                // The listener receives the index captured at this bind, but only while that
+                // index is still inside the current list; otherwise the click is ignored.
+                if (list == null || pos >= list.size()) {
+                    return;
+                }
                 listener.onItemClick(holder.itemView, pos);
             });
         }
@@ -124,5 +133,17 @@
         public View getItemView(){
             return  itemView;
         }
+
+        /**
+         * Empties the row so a recycled view bound past the end of the list shows no stale
+         * title, brief, image or click action.
+         */
+        void clear() {
+            pos = RecyclerView.NO_POSITION;
+            textView.setText(null);
+            textView1.setText(null);
+            image.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
